Let a product completeness migration optionally tolerate records that already exist. Today, if the product and domain already have a completeness record, the facade always throws. That stops the whole batch before its commit, even when the record was legitimately written after the product was selected, or by an earlier run. A caller should be able to ask, per facade, for the existing record to be left untouched and the product passed over. Callers should also learn from the migration call whether a record was created. Without that request, an existing record must still be rejected as it is now.

The facade turns one product's old status into a completeness record, keyed by product UUID and domain, with the status raised by one. Before creating anything it looks the key up through `pcFactory.getObjectByPrimaryKey`. If nothing comes back, it creates the record. If something does come back, the only answer it has is an exception.

The comment above that lookup spells out the consequence: the exception leaves the batch loop before the commit, and the thread records it as its failure. Creation happens inside the worker's batch transaction, flushed every 100 products and committed at the end. One unexpected record therefore costs more than one product: everything the batch has not yet committed goes with it.

The present reading is that an existing record means the row should not have been selected. That is a sound default, because it exposes a bad query. It is not the only explanation, though. Time passes between selecting a product and reaching it, and a record may be written for the same key meanwhile. An overlapping run would have the same effect. In those cases the product already has what the migration wants to give it, and failing gains nothing.

So I want a choice, not a new default. I add a `keepExistingRecord` flag, false unless someone sets it, and a setter for it. Java initialises the field to false, so both constructors produce a facade that behaves as before. The worker threads build their facades with two arguments, from a result set, and those calls need no change. Turning the option on for them is a separate decision to make in the workers.

A setter suits this better than a further constructor argument. There are two constructors, one for each kind of product, and an extra parameter would mean doubling both or breaking their callers. The flag also has nothing to do with whether the wrapped product and its status are acceptable, which is what `init` checks. The setter only has to be called before the migration, and its comment says so.

I also considered overwriting the existing record with the migrated status. I reject that because the old column is the older source: a record already in the table is probably the more recent statement about the product, and replacing it could undo real work. Comparing the two statuses and failing only on a difference has the same flaw, since a legitimately newer record may well differ. Leaving the record alone, whatever it holds, is the rule that cannot lose data.

Once a product can be passed over, the caller needs to know it happened. Otherwise a run with the option on could pass over every product and look the same as one that migrated them all. I therefore make `migrateCompleteness()` return true when a record is created and false when an existing one is kept. The worker base calls it as a plain statement, which still compiles with a boolean result. Anything already compiled against the void form has to be rebuilt, which should be normal for code in one source tree.

Returning a value shapes the public method a little. It has two independent `if` blocks now, one per kind of product, with a comment that only one ever runs. With results to hand back, I return straight from the plain product branch and let the derived case follow it. The comment already relies on `init` guaranteeing exactly one delegate, so no third path needs an invented answer. The derived case still loads the base product and uses its UUID with the derived record's domain, so the option applies to that same key.

Take a plain product with UUID "p-1", domain "d-1" and old status 1. With no record for that key, the present code creates one with status 2 and returns nothing; the new code creates the same record and returns true. The option makes no difference here, because the flag is only consulted after the lookup has found something.

Now let a record for "p-1" and "d-1" exist already. The present code throws, and so does the new code while the flag is false. With the flag true, the new code creates nothing, writes a debug line with the SKU, the domain and the old status, and returns false. The loop can then go on to its next product. For a derived product the domain in that line matters, since the SKU comes from the base product and does not say which domain was passed over.

The option covers only a record that the lookup finds. If another transaction inserts the same key between the lookup and the flush, the database will probably still reject the insert, and the batch fails as it would today. Closing that window would need locking or a different way of inserting, which goes beyond what one facade should decide. A second call on the same facade also meets its own record, provided the factory already returns it: by default that is rejected, and with the option on it yields false.

Tests should pin the default first: an existing record with the flag untouched still throws, and `create` is never called. With the flag on, the same setup returns false and again never calls `create`. An absent record returns true with the flag either way, with the status raised by one. I would repeat the existing-record cases for a derived product, checking that the lookup key combines the base product's UUID with the derived domain. The comments that promise an unconditional exception also need correcting, since that now holds only by default.

@@ -4,7 +4,8 @@
  * creates a record keyed by product UUID and domain with the status raised by one. For a derived
  * product it uses the base product's UUID and the derived record's domain. The two factories
  * arrive by field injection after construction, so NamingMgr.injectMembers must run before
- * migrateCompleteness is called.
+ * migrateCompleteness is called. If the key already has a record, migrateCompleteness throws by
+ * default. After setKeepExistingRecord(true) it leaves that record untouched and returns false.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.productcompleteness;
 
@@ -34,6 +35,12 @@
     private int oldStatus;
 
     /**
+     * Decides what happens when the product already has a completeness record in the domain.
+     * False, the default, rejects the product. True leaves the record as it is.
+     */
+    private boolean keepExistingRecord;
+
+    /**
      * Package-private and injected. It reads and creates completeness records.
      */
     @Inject
@@ -53,6 +60,19 @@
     public ProductFacade(DerivedProductPO derivedProductPO, int oldStatus)
     {
         init(null, derivedProductPO ,oldStatus);
+    }
+
+    /**
+     * Chooses how migrateCompleteness treats a product that already has a completeness record,
+     * for example because the record was written after the product was selected for migration.
+     * It has to be called before migrateCompleteness to have an effect.
+     *
+     * @param keepExistingRecord true to leave an existing record untouched and pass over the
+     *                           product, false to fail with an exception, which is the default
+     */
+    public void setKeepExistingRecord(boolean keepExistingRecord)
+    {
+        this.keepExistingRecord = keepExistingRecord;
     }
 
     /**
@@ -100,31 +120,34 @@
         this.oldStatus = oldStatus;
     }
 
-    public void migrateCompleteness()
+    /**
+     * Creates the completeness record for the wrapped product.
+     *
+     * @return true if a record was created, false if an existing record was kept, which is only
+     *         possible after setKeepExistingRecord(true)
+     */
+    public boolean migrateCompleteness()
     {
-        // Because of init, only one of the two branches below ever runs.
         if (productPO != null)
         {
-            migrateCompleteness(productPO, productPO.getDomainID());
+            return migrateCompleteness(productPO, productPO.getDomainID());
         }
 
-        if (derivedProductPO != null)
-        {
-            // The record is keyed by the base product's UUID with the derived product's domain,
-            // matching the worker query's join on pc.productid = dp.baseproductid and the domain.
-            ProductPO baseProductPO = pFactory.getObjectByPrimaryKey(
-                new ProductPOKey(derivedProductPO.getBaseProductID()));
+        // Because of init, derivedProductPO is set whenever productPO is not.
+        // The record is keyed by the base product's UUID with the derived product's domain,
+        // matching the worker query's join on pc.productid = dp.baseproductid and the domain.
+        ProductPO baseProductPO = pFactory.getObjectByPrimaryKey(
+            new ProductPOKey(derivedProductPO.getBaseProductID()));
 
-            migrateCompleteness(baseProductPO, derivedProductPO.getDomainID());
-        }
+        return migrateCompleteness(baseProductPO, derivedProductPO.getDomainID());
     }
 
-    private void migrateCompleteness(ProductPO productPO, String domainID)
+    private boolean migrateCompleteness(ProductPO productPO, String domainID)
     {
         final ProductCompletenessPOKey pcKey = new ProductCompletenessPOKey(productPO.getUUID(), domainID);
-        // An existing record means the row should not have been selected. The exception thrown
-        // below propagates out of the batch loop before commit, and the thread records it as its
-        // failure.
+        // By default an existing record means the row should not have been selected. The exception
+        // thrown below propagates out of the batch loop before commit, and the thread records it
+        // as its failure. With keepExistingRecord the product is passed over instead.
         final ProductCompletenessPO pcPO = pcFactory.getObjectByPrimaryKey(pcKey);
         if (pcPO == null)
         {
@@ -134,6 +157,17 @@
             // The record is created inside the worker's batch transaction and is flushed every 100
             // products and committed at the end.
             pcFactory.create(domainID, getNewStatus(), productPO);
+            return true;
+        }
+        else if (keepExistingRecord)
+        {
+            // The existing record is probably newer than the old status column, so it wins
+            // whatever status it holds.
+            Logger.debug(this,
+                "Keeping the existing completeness record of product {} in domain {}. " +
+                "The old status {} is not migrated.",
+                productPO.getSKU(), domainID, oldStatus);
+            return false;
         }
         else
         {
